An even-indexed cell at itemCount - 2 draws its rounded bottom corner from two separate copies of nearly the same arc code, one for each value of isSingleColumn. The copies compute the same stroke offset and the same arc size under different names, so a later correction to the bottom rounding can easily reach one layout and miss the other. Please make the bottom corner of this cell come from a single definition, with only the real left/right difference depending on isSingleColumn. What appears on screen must stay exactly as it is for both values.

When index equals itemCount - 2 and is even, the cell branches on isSingleColumn and curves either its bottom-right or its bottom-left corner. Each branch computes curve as borderWidth / 1.6f, and each finishes with its own drawArc call. The two calls share the colour, the 90 degree sweep, the square box of side 2 * cornerRadius, the vertical placement, useCenter and the Stroke. The only differences are startAngle, which is 0f or 90f, and the x coordinate of the box, which is the width minus the box side or 0f.

The names hide that similarity. One branch calls the box side r and the other calls it r2, so a reader has to compare the calls argument by argument to learn that they are mirror images. The comment in the second branch even refers back to the true branch to explain its vertical offset. If someone adjusts that offset or the stroke in one branch only, the corner goes wrong for one value of isSingleColumn and stays right for the other, which is easy to overlook in review.

In both branches the arc is the last thing drawn, and this makes the simplification straightforward. I can move the arc below the if/else as a single call, and it still runs after every straight edge of the cell. Inside that call, startAngle and the x coordinate of topLeft are chosen from isSingleColumn, and every other argument is written once. The box side gets the name diameter, because that is what twice the corner radius is.

The shared arc needs curve, and the bottom edges inside the branches need it too. I therefore declare curve once, before the branch on isSingleColumn, and drop both local declarations. It depends only on borderWidth, so computing it earlier cannot change its value. The straight edges stay in their branches, because there the two layouts really do draw different sides and stop at different ends.

A private helper that both branches call would also work, but it would need the start angle, the x position and curve as parameters, and there would still be two calls to keep consistent. Merging the whole cell into one path would go further than needed, and it could change how the strokes meet. Testing isSingleColumn twice inside one drawArc call is a small cost, and it puts the left/right difference exactly where it matters.

Take a cell 100 wide and 48 high with borderWidth 2 and cornerRadius 8, at index 4 with itemCount 6. Here curve is 1.25 and the box side is 16. With isSingleColumn true, the present code places the box at (84, 30.75) and sweeps from 0, so the arc runs from (100, 38.75) to (92, 46.75). The new call selects 0f and 100 - 16, which gives the same box and the same sweep. With isSingleColumn false, the present code places the box at (0, 30.75) and sweeps from 90, from (8, 46.75) to (0, 38.75). The new call selects 90f and 0f, so that arc is identical as well.

The vertical coordinate keeps its order of subtraction, height first, then the box side, then curve, so not even floating-point rounding differs. A cornerRadius of 0 still produces an empty box in the same position, and a cell narrower than the diameter still gets a negative x in the true case, as it does now. The two comments about the arcs have to become one that covers both start angles. I keep the worked example for the vertical span, since it applies to both corners.

A test should pin down the arc for index 4 with itemCount 6 under both values of isSingleColumn, checking startAngle, topLeft, size and stroke width against the numbers above. It should also check that exactly one arc is drawn per cell and that it comes after the straight edges. Those checks should pass before and after the change, which is the right standard for a refactor that must not alter the picture.

@@ -234,6 +234,7 @@
             // with true. Index 4 is even and uses drawLastListItemBorder.
             if (index == itemCount - 2) {
                 if (index % 2 == 0) {
+                    val curve = borderWidth / 1.6f
                     // When isSingleColumn is true, this cell curves its bottom-right corner; when
                     // it is false, it curves its bottom-left corner.
                     if (isSingleColumn) {
@@ -251,7 +252,6 @@
                                 ),
                                 strokeWidth = borderWidth
                             )
-                        val curve = borderWidth / 1.6f
                         // The bottom edge is raised by curve, mirroring the top-row offset. It
                         // stops at width - cornerRadius, where the arc's lower end lies.
                         drawScope.drawLine(
@@ -266,23 +266,6 @@
                                 ),
                                 strokeWidth = borderWidth,
                             )
-                        val r = 2 * cornerRadius
-                        // 0 to 90 degrees sweeps from the oval's right side to its bottom. The box
-                        // is lifted by curve so the bottom point lands on the raised edge. With
-                        // height 48, cornerRadius 8 and curve 1.25, the box spans y 30.75 to 46.75
-                        // and the arc ends at (width - 8, 46.75).
-                        drawScope.drawArc(
-                            color = color,
-                            startAngle = 0f,
-                            sweepAngle = 90f,
-                            topLeft = Offset(
-                                drawScope.size.width - r,
-                                drawScope.size.height - r - curve
-                            ),
-                            size = Size(r, r),
-                            useCenter = false,
-                            style = Stroke(width = borderWidth)
-                        )
                     } else {
                         drawScope.topBorder(borderWidth, color)
                         drawScope.rightBorder(borderWidth, color)
@@ -300,7 +283,6 @@
                                 ),
                                 strokeWidth = borderWidth
                             )
-                        val curve = borderWidth / 1.6f
                         drawScope.drawLine(
                                 color = color,
                                 start = Offset(
@@ -313,23 +295,24 @@
                                 ),
                                 strokeWidth = borderWidth,
                             )
-                        val r2 = 2 * cornerRadius
-                        // 90 to 180 degrees sweeps from the oval's bottom to its left side. The
-                        // box is placed at x 0 with the same vertical offset as in the true
-                        // branch.
-                        drawScope.drawArc(
-                            color = color,
-                            startAngle = 90f,
-                            sweepAngle = 90f,
-                            topLeft = Offset(
-                                0f,
-                                drawScope.size.height - r2 - curve
-                            ),
-                            size = Size(r2, r2),
-                            useCenter = false,
-                            style = Stroke(width = borderWidth)
-                        )
                     }
+                    val diameter = 2 * cornerRadius
+                    // 0 to 90 degrees sweeps from the oval's right side to its bottom, and 90 to
+                    // 180 from its bottom to its left side. The box is lifted by curve so the
+                    // bottom point lands on the raised edge. With height 48, cornerRadius 8 and
+                    // curve 1.25, the box spans y 30.75 to 46.75.
+                    drawScope.drawArc(
+                        color = color,
+                        startAngle = if (isSingleColumn) 0f else 90f,
+                        sweepAngle = 90f,
+                        topLeft = Offset(
+                            if (isSingleColumn) drawScope.size.width - diameter else 0f,
+                            drawScope.size.height - diameter - curve
+                        ),
+                        size = Size(diameter, diameter),
+                        useCenter = false,
+                        style = Stroke(width = borderWidth)
+                    )
                 } else {
                     // Odd cells at itemCount - 2 are handed to drawLastGridItemBorder with true as
                     // the last argument. The odd cell at itemCount - 1 passes false.
